Walls that are computed from other walls only stay correct when one particular source wall is edited. For the difference shapes, wall 5 should always equal wall 9 minus wall 7, and wall 6 should equal wall 8 minus wall 4. Today they are refreshed only when wall 9 or wall 8 changes. Wall 11 of the sloped shape depends on walls 10, 12 and 13, but it is refreshed only when wall 10 changes. Editing any other source leaves a stale derived length and skips the checks that reject impossible shapes. Every source edit should keep its derived wall in step.

The dependent-wall logic lives in updateDependentWalls, which setLengthSafely calls after the wall's own length has been written. The switch over WALL_TYPE_KINDS has three branches. Branch 0 mirrors the length onto a partner wall and is symmetric by construction. Branches 1 and 2 describe walls whose lengths are formulas of other walls, and neither is symmetric in its inputs.

In branch 1, for kinds other than 1, the code calls updateDerivedLength(9, 7, 5) only when getWallIndex() is 9, and updateDerivedLength(8, 4, 6) only when it is 8. The comment states the invariant directly: wall 5 becomes wall 9 minus wall 7, and wall 6 becomes wall 8 minus wall 4. Wall 7 and wall 4 are inputs to those formulas just as much as walls 9 and 8 are. Changing them triggers nothing, so the invariant breaks.

Take wall 9 = 5.0, wall 7 = 3.0 and wall 5 = 2.0. If the user sets wall 7 to 4.0, the current code accepts it and wall 5 stays 2.0, while 9 minus 7 is now 1.0. If the user sets wall 7 to 5.0, the current code also accepts it. Yet updateDerivedLength would have found a difference of 0, which is below 0.0005, and thrown CALC_ER_017. The one check meant to stop a subtrahend from swallowing the whole group wall is simply bypassed from that side.

Branch 2 has the same shape of problem. Wall 11 is computed as the square root of (side 12 minus side 10) squared plus side 13 squared. This happens only when getWallIndex() is 10. The javadoc example gives side 12 = 5, side 10 = 2 and side 13 = 4, for a delta of 3 and wall 11 = 5. If the user then sets wall 13 to 3, wall 11 stays 5, although the formula now gives the square root of 18, about 4.243. If the user sets wall 12 to 2, the delta becomes zero and CALC_ER_016 should fire. Today it does not, because nothing runs.

The fix is to trigger each recomputation from every source of its formula. For branch 1 I describe the two rules as data: a small table of rows, each holding the group wall, the modifier wall and the auto wall, as {9, 7, 5} and {8, 4, 6}. The branch then loops over the rows and calls updateDerivedLength with the row's values when the edited wall is either the group or the modifier. This keeps updateDerivedLength exactly as it is, so its argument order and its CALC_ER_017 behaviour stay unchanged. It also stops the two rules from being spelled out twice, once in the conditions and once in the calls.

I considered just adding `|| getWallIndex() == 7` to the existing ifs. It works, but the formula's walls would then be written in two places per rule, and that duplication makes such a gap easy to leave. The table names each wall once.

For branch 2 I move the existing body, from fetching walls 12, 13 and 10 to setting wall 11, into its own private method. The branch calls it when the edited wall is one of 10, 12 or 13, which come from a second small array checked by a tiny static helper. The body keeps its null checks, its isDefined checks on all three sources, its exact-zero test through FloatHelper.isNullOrZero, and its sqrt computation. Only the trigger widens. The kind check, type != 1, stays in front of both branches as it is now.

Rollback still behaves well. setLengthSafely writes the new length through setLength, then calls updateDependentWalls. On a DetailedException it writes the previous base length back with setFloat and rethrows. The two rules in branch 1 have disjoint sources, 9 and 7 versus 8 and 4, so at most one derived wall is written per call. Branch 2 writes only wall 11, after its delta check. In every failure path the throw therefore happens before the derived wall is touched. updateDerivedLength throws before a3.setLength, and setLength itself throws before writing. Reverting only the edited wall leaves the model consistent. With the new triggers, setting wall 7 to 5.0 against wall 9 = 5.0 throws CALC_ER_017, and wall 7 returns to 3.0.

The derived walls go through setLength, which calls saveLengthBackup. They therefore gain a backup just as wall 5 already does when wall 9 is edited. A later restoreBackup on the calculation's walls rolls them back as well, so undo covers the newly triggered updates without further work.

Callers notice one difference. setLengthSafely on walls 7, 4, 12 and 13 can now throw CALC_ER_017 or CALC_ER_016, or a CALC_ER_006 variant from the derived wall's own setLength, where before none of these came from a derived wall. That is the point of the task. The calculation also calls dw.updateDependentWalls(dw.getBaseLength()) for some wall. If that wall can be 7, 4, 12 or 13, it now recomputes the derived wall too, and that is probably what that call intends. The method signature and its lastD parameter stay as they are, and branches 1 and 2 still ignore lastD.

Edge cases: if the edited source leaves the other source undefined, updateDerivedLength does nothing, exactly as before. The same holds in branch 2 when any of walls 10, 12 and 13 is undefined or missing. An unknown wall index, including the -1 default from getWallIndex, matches no row and no sloped source, so branch 1 and branch 2 stay inert for it. Editing a derived wall itself, such as wall 5, 6 or 11, triggers nothing in either branch, as today.

Several comments need mending. The class header should say that dependent walls follow any of their sources. The javadoc for updateDependentWalls should say that value 1 reacts to walls 9, 7, 8 and 4, and value 2 to walls 10, 12 and 13. The comment on updateDerivedLength should say that it runs when either source changes. The comment on setLengthSafely can note that its rollback now also guards derived walls against edits to any source.

A test should pin down several cases. On a difference shape, set wall 9 = 5.0 and wall 7 = 3.0. Changing wall 7 to 4.0 must give wall 5 = 1.0. Changing wall 7 to 5.0 must throw CALC_ER_017 and leave wall 7 at 4.0 and wall 5 at 1.0. Likewise, changing wall 4 must update wall 6. On the sloped shape, starting from 10 = 2, 12 = 5, 13 = 4, setting wall 13 to 3 must give wall 11 about 4.243. Setting wall 12 to 2 must throw CALC_ER_016 and restore wall 12 to 5. A kind-1 calculation must still leave all these walls untouched.

@@ -4,7 +4,8 @@
  * value. Edits check CalcConst limits against the parent calculation's kind and throw
  * DetailedException on a violation. Before the first change, each edit records one backup of the
  * length and of the embrasures, so restoreBackup can roll both back. setLengthSafely also
- * recomputes dependent walls, chosen by the WALL_TYPE_KINDS value of the calculation's shape. The
+ * recomputes dependent walls, chosen by the WALL_TYPE_KINDS value of the calculation's shape,
+ * whenever any wall they are derived from changes. The
  * embrasure list is parsed lazily and cached; each save writes it back and calls clearLength on
  * the calculation.
  */
@@ -36,6 +37,20 @@
     * string.
     */
    private List embrasureIndexes;
+   /**
+    * Difference rules for shapes whose WALL_TYPE_KINDS value is 1. Each row names the group wall,
+    * the modifier wall and the auto wall, so the auto wall always equals group minus modifier. A
+    * change to either source wall recomputes the auto wall.
+    */
+   private static final int[][] DIFFERENCE_WALLS = {
+           {9, 7, 5},
+           {8, 4, 6}
+   };
+   /**
+    * Source walls of the sloped wall 11 for shapes whose WALL_TYPE_KINDS value is 2. A change to
+    * any of them recomputes wall 11.
+    */
+   private static final int[] SLOPE_SOURCE_WALLS = {10, 12, 13};
 
    public Calculation getCalculation() {
          return (Calculation) parent;
@@ -47,7 +62,8 @@
       return getInteger("type", -1);
    }
 
-   // sets the auto wall to the difference of the two other walls' lengths
+   // sets the auto wall to the difference of the two other walls' lengths; runs when either the
+   // group or the modifier wall changes
    private void updateDerivedLength(int group, int modifier, int auto) {
       Calculation calc = getCalculation();
       CalcWall a1 = calc.getWall(group);
@@ -188,7 +204,8 @@
       return getFloat("length", FloatHelper.zero);
    }
 
-   // restores the previous length if a dependent wall cannot be updated
+   // restores the previous length if a dependent wall cannot be updated, so an edit to any source
+   // wall can never leave its derived wall stale or invalid
    public void setLengthSafely(float length) {
       Calculation calc = getCalculation();
       // setLength may throw before anything is written. The rollback writes the old value with
@@ -206,9 +223,11 @@
    }
 
    /**
-    * lastD is the new length. Kind 3 and unknown values change nothing. Example for value 2: side
-    * 12 = 5, side 10 = 2, side 13 = 4 give delta 3, so wall 11 becomes 5. A zero delta throws
-    * CALC_ER_016.
+    * lastD is the new length. Kind 3 and unknown values change nothing. Value 1 reacts to walls 9
+    * and 7 (updating wall 5) and to walls 8 and 4 (updating wall 6). Value 2 reacts to walls 10,
+    * 12 and 13 (updating wall 11). Example for value 2: side 12 = 5, side 10 = 2, side 13 = 4 give
+    * delta 3, so wall 11 becomes 5; changing side 13 to 3 then makes wall 11 about 4.243. A zero
+    * delta throws CALC_ER_016.
     */
    public void updateDependentWalls(float lastD) {
       Calculation calc = getCalculation();
@@ -226,35 +245,49 @@
             break;
          case 1:
             if (type != 1) {
-               if (getWallIndex() == 9) {
-                  // Wall 5 becomes wall 9 minus wall 7, and wall 6 becomes wall 8 minus wall 4.
-                  updateDerivedLength(9, 7, 5);
-               }
-               if (getWallIndex() == 8) {
-                  updateDerivedLength(8, 4, 6);
+               int wallIndex = getWallIndex();
+               for (int[] rule : DIFFERENCE_WALLS) {
+                  // Wall 5 follows wall 9 minus wall 7, and wall 6 follows wall 8 minus wall 4,
+                  // whichever of the two sources has just changed.
+                  if (wallIndex == rule[0] || wallIndex == rule[1]) {
+                     updateDerivedLength(rule[0], rule[1], rule[2]);
+                  }
                }
             }
             break;
          case 2:
-            if (type != 1 && getWallIndex() == 10) {
-               CalcWall wallC = calc.getWall(12);
-               CalcWall wallD = calc.getWall(13);
-               CalcWall wallA = calc.getWall(10);
-               if (wallC != null && wallD != null && wallA != null) {
-                  if (wallC.isDefined() && wallD.isDefined() && wallA.isDefined()) {
-                     CalcWall wallE = calc.getWall(11);
-                     if (wallE != null) {
-                        float delta = wallC.getSide() - wallA.getSide();
-                        if (FloatHelper.isNullOrZero(delta)) {
-                           throw new DetailedException(R.string.CALC_ER_016);
-                        }
-                        wallE.setLength((float) Math.sqrt(Math.pow(delta, 2) 
-                                                          + Math.pow(wallD.getSide(), 2)));
-                     }
-                  }
+            if (type != 1 && isSlopeSource(getWallIndex())) {
+               updateSlopedLength();
+            }
+            break;
+      }
+   }
+
+   private static boolean isSlopeSource(int wallIndex) {
+      for (int source : SLOPE_SOURCE_WALLS) {
+         if (source == wallIndex) return true;
+      }
+      return false;
+   }
+
+   // sets wall 11 from the offset between walls 12 and 10 and the length of wall 13
+   private void updateSlopedLength() {
+      Calculation calc = getCalculation();
+      CalcWall wallC = calc.getWall(12);
+      CalcWall wallD = calc.getWall(13);
+      CalcWall wallA = calc.getWall(10);
+      if (wallC != null && wallD != null && wallA != null) {
+         if (wallC.isDefined() && wallD.isDefined() && wallA.isDefined()) {
+            CalcWall wallE = calc.getWall(11);
+            if (wallE != null) {
+               float delta = wallC.getSide() - wallA.getSide();
+               if (FloatHelper.isNullOrZero(delta)) {
+                  throw new DetailedException(R.string.CALC_ER_016);
                }
-            }
-            break;
+               wallE.setLength((float) Math.sqrt(Math.pow(delta, 2) 
+                                                 + Math.pow(wallD.getSide(), 2)));
+            }
+         }
       }
    }
 
